When the document type is the resident ID card, the screen submits any non-empty ID number, however malformed. A mistyped or short number only fails at the server, after both images are uploaded. For that type, the number's format should be checked before submitting, with a clear message when it is wrong.

Today `commit` relies only on `isOk`, and that checks only that name, number, the type label and both image URLs are non-empty. Nothing looks at what the number contains. If the chosen type is "居民身份证", a number like "12345" passes. The map is built and `verifyUser` is called with it, so the user learns of the typo only from a server error, or not at all. Every other type of document has no fixed format that this screen knows about, so the check should apply only when `mZjlx` is the resident ID card.

I will put the check in `commit`, right after `isOk` succeeds, and not inside `isOk`. `isOk` also drives `initBtn`, which runs on every keystroke and only ever enables the button. A format rule there would keep the button disabled with no explanation while the user is still typing. Checking on tap lets me show a toast that says what is wrong, using the same `toast` call the file already uses for errors. `isOk` has already stored the current text in `number`, so the new helper can read that field directly. The existing comment about `isOk` running first stays true.

The rule is the standard 18-character form: 17 digits, then a digit or X, with lowercase x accepted as well. I compare with `"居民身份证".equals(mZjlx)` so a null `mZjlx` simply skips the check. That happens if the type fetch never succeeded, and `isOk` would then still accept the text label. Any other type returns true unchanged, so the submission and the "提交成功" flow for other types stay exactly as they are. No checksum is verified. That would be stricter than needed and could reject numbers the server accepts.

Examples, with type "居民身份证". Number "12345" today goes to the server. With the new check it shows "请输入正确的身份证号码" and stops before any request. "11010519491231002X" passes both today and after the change. With a passport type, "E12345678" is submitted in both cases. A test should pin down these three cases and the lowercase x variant.

@@ -175,6 +175,11 @@
         if (!isOk()) {
             return;
         }
+        // Format problems are reported on submit, so typing is never blocked by this check.
+        if (!isNumberValid()) {
+            toast("请输入正确的身份证号码");
+            return;
+        }
         // Rebuilt on each submit so the order is always first image, then second image.
         picList = new ArrayList<>();
         picList.add(sfzRxUrl);
@@ -210,6 +215,17 @@
         number = binding.etNumber.getText().toString();
         certificatesType = binding.tvCertificatesType.getText().toString();
         return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(certificatesType) && !TextUtils.isEmpty(number) && !TextUtils.isEmpty(sfzRxUrl) && !TextUtils.isEmpty(sfzGhUrl);
+    }
+
+    /**
+     * Only a resident ID card number has a known format here: 17 digits followed by a digit or X.
+     * Any other document type, or no chosen type, is accepted as it is. Reads number as set by isOk.
+     */
+    private boolean isNumberValid() {
+        if (!"居民身份证".equals(mZjlx)) {
+            return true;
+        }
+        return number != null && number.matches("\\d{17}[\\dXx]");
     }
 
     public void getImgs(int type) {
